ShippingState can look up a provider by its key, but not say which shipping option the provider belongs to. Screens need a readable label for a provider key that combines option and provider names, worded like the sponsorship text, so both read consistently.

getShippingProvider flattens the providers of every entry in shippingOptions and returns the first whose provider key matches. The flatMap discards the owning DraftShippingOption, so a caller that wants to show the option's name next to the provider's has to search shippingOptions again. The wording for that pair already exists, but only inside the else branch of the sponsorship summary, where it cannot be used for a single provider. A screen that builds its own text could easily drift from the summary in casing or separators.

I add getShippingProviderLabel, which takes the same key as getShippingProvider and returns a nullable String. The option name followed by lowercased provider names moves into a private formatOptionName, and the else branch calls it too, so the format lives in one place. I prefer this to returning the option and leaving callers to format it, because that would duplicate the format. getShippingProvider keeps its signature and result, so existing callers are unaffected.

Take an option named "Post" with providers keyed "A" and "B" and named "Alpha" and "Beta". Today getShippingProvider("B") yields the provider named "Beta" and nothing about "Post"; the new label for "B" is "Post beta". If only "A" is sponsored, the summary's entry for this option is "Post alpha" both before and after, since the locale, the " / " separator and the "%s %s" pattern are unchanged.

An option with a single provider is labelled with just the option name, which matches the summary's branch for a fully sponsored option. An unknown key gives null, as getShippingProvider does. If two options share a key, the first one wins in both lookups, because the label starts from the provider that getShippingProvider finds. Tests should pin down the two-provider, single-provider and unknown-key labels, plus a summary with two of three providers sponsored, to confirm that the joined names still read the same.

@@ -81,6 +81,22 @@
 			.firstOrNull { it.provider == provider }
 	}
 
+	/**
+	 * Label for a provider key, worded like [sponsoredProviderNames]: "OptionName a", or just the
+	 * option name when the option has no other provider. Null when the key is unknown.
+	 */
+	fun getShippingProviderLabel(provider: String): String? {
+		val shippingProvider = getShippingProvider(provider) ?: return null
+		val option = shippingOptions.first { shippingProvider in it.providers }
+		return if (option.providers.size == 1) option.name
+		else formatOptionName(option, listOf(shippingProvider))
+	}
+
+	private fun formatOptionName(option: DraftShippingOption, providers: List<ShippingProvider>): String {
+		val providersString = providers.joinToString(" / ") { it.name.lowercase(Locale.getDefault()) }
+		return String.format(Locale.getDefault(), "%s %s", option.name, providersString)
+	}
+
 	val sponsoredProviderNames: String?
 		get() {
 			val sponsoredProviders = charity?.sponsoredShippingProviders ?: return null
@@ -94,12 +110,7 @@
 					when {
 						sponsoredShippingProviders.isEmpty() -> null
 						sponsoredShippingProviders.size == providers.size -> option.name
-						else -> {
-							val providersString = sponsoredShippingProviders.joinToString(" / ") {
-								it.name.lowercase(Locale.getDefault())
-							}
-							String.format(Locale.getDefault(), "%s %s", option.name, providersString)
-						}
+						else -> formatOptionName(option, sponsoredShippingProviders)
 					}
 				}
 				.joinToString(", ")
